Scrolling to the bottom of the book store keeps asking for another page, even after the server has returned an empty page. That wastes requests and pushes the page number past the end of the list. Once an empty page arrives, scroll paging should stop until a fresh first page loads again.

Paging is driven by the scroll listener in setListeners. Each time the scroll offset equals the child height minus the viewport height, pageNum goes up by one and presenter.loadRankPage(sex, pageNum) is called. Nothing in that path knows when the list has ended. showMoreRank passes whatever comes back to originalAdapter.refreshItems, even when it is empty, and the next time the user reaches the bottom another, higher page is requested. The only reset is in showRankList, which puts pageNum back to 1.

I want a flag that records whether more pages may exist. It starts true, showMoreRank clears it when a page comes back null or empty, showRankList sets it true again next to the pageNum reset, and the scroll condition checks it before doing anything else. I am not reusing the existing isLoading field. That field would mean "a request is in flight", a different question, and it would need a failure path to reset it that I cannot count on from the presenter. An end-of-list flag only changes at the two places that receive page data, so it cannot get stuck: a pull refresh or a reload goes through loadRankList and, probably, back into showRankList, which turns paging on again.

An example. Page 2 returns 20 books and page 3 returns an empty list. With the present lines, each later arrival at the bottom requests pages 4, 5 and so on. With the flag, the empty page 3 stops paging, and pageNum stays at 3 until showRankList resets it to 1, after which the next bottom scroll asks for page 2 again. A page that is not empty leaves the flag untouched.

I keep calling refreshItems with the empty list exactly as today, so adapter behaviour does not change. The comments on the scroll check and on showRankList and showMoreRank need updating so they mention the stop. A test should check three things: an empty showMoreRank blocks further loadRankPage calls, a non-empty one does not, and showRankList allows paging again.

@@ -201,6 +201,11 @@
      */
     private int pageNum = 1;
     private boolean isLoading = false;
+    /**
+     * Cleared when a further page comes back empty, which stops scroll paging until showRankList
+     * delivers a fresh first page.
+     */
+    private boolean hasMorePages = true;
     public static final String ARG_SEX = "arg_sex";
     /**
      * Channel key read from the arguments in init. It stays 0 when no arguments were set, and it
@@ -410,8 +415,9 @@
             public void onScrolled(int l, int t, int oldl, int oldt) {
                 // Fires only when the offset equals the largest possible scroll: with a 3000 px
                 // child and a 1800 px viewport, only at t == 1200. Every callback that lands
-                // exactly there raises pageNum and requests the next page.
-                if (t == (mScrollView.getChildAt(0).getMeasuredHeight() - mScrollView.getMeasuredHeight())) {
+                // exactly there raises pageNum and requests the next page, until an empty page
+                // has marked the end of the list.
+                if (hasMorePages && t == (mScrollView.getChildAt(0).getMeasuredHeight() - mScrollView.getMeasuredHeight())) {
                     pageNum++;
                     presenter.loadRankPage(sex, pageNum);
                 }
@@ -714,21 +720,25 @@
     }
 
     /**
-     * Receives a fresh first page and resets paging, so the next scroll to the bottom asks for
-     * page 2.
+     * Receives a fresh first page and resets paging, turning it back on if it had stopped, so the
+     * next scroll to the bottom asks for page 2.
      */
     @Override
     public void showRankList(List<BookListBean> rankList) {
         pageNum = 1;
+        hasMorePages = true;
         originalAdapter.refreshItems(rankList);
     }
 
     /**
      * Passes each further page to the same refreshItems call as the first page. Whether items are
-     * appended or replaced depends on the adapter.
+     * appended or replaced depends on the adapter. A null or empty page stops scroll paging.
      */
     @Override
     public void showMoreRank(List<BookListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            hasMorePages = false;
+        }
         originalAdapter.refreshItems(moreList);
     }
 
